In multi-select, "select all" only works one way when the room list contains a row of itemType 0. That row shows no select icon and is skipped by select all, yet it still counts towards "everything is checked", so a second press never clears the selection. Pressing again should deselect the rows that can be selected. A toggle aimed at an itemType 0 row should leave the selection alone, and a list with nothing to select, even an empty one, should not report as fully checked. Screens should also be able to ask how many rows are selectable, for an "x of y" heading.

The list already has an idea of a row that takes no part in selection, but only some of the code respects it. In mode 1 `convert` hides `item_select` for rows of itemType 0, and `toggleAll` skips those rows when it writes `itemCheck`. `isAllChecked`, on the other hand, compares the checked count with `mData.size()`, and its comment says outright that rows of itemType 0 are included. The two rules contradict each other as soon as such a row is present, because select all can never produce the state that `isAllChecked` is waiting for.

Take three rows with itemType 0, 1 and 1, all unchecked. The first `toggleAll` checks the last two, then compares 2 with 3 and returns false. The second call reads that same false, so it writes true to the two rows again and returns false again. The selection cannot be cleared this way however often it is pressed. With the comparison limited to selectable rows, the first call returns true, and the second finds everything checked, unchecks both rows and returns false.

`toggleChecked` has the opposite gap: it flips whatever index it gets. With the same three rows, `toggleChecked(0)` today sets `itemCheck` on a row that shows no select icon in mode 1, so the user gets no sign of it in that row. If the other two are already checked, the count becomes 3 of 3 and `isAllChecked` turns true; `toggleAll` then unchecks the two ordinary rows and leaves the hidden one checked. Under the new rule the call leaves row 0 alone and simply returns the current all-checked state. `RoomManagerActivity` passes a position straight to this method, and it may well filter that row itself, but the adapter is the right place for the guarantee.

I want the rule to live in one place, so a small private helper, `isSelectable`, answers it from `itemType`, and `convert`, `isAllChecked`, `toggleChecked` and `toggleAll` all ask it. The select icon keeps the same visibility as before, since `itemType == 0 ? false : true` and `itemType != 0` are the same test. The gain is that the icon and the selection logic can no longer drift apart.

Another way would be to let `toggleAll` check rows of itemType 0 too, which would make the existing comparison with `mData.size()` come out right. I reject that because the user would then have a row selected that shows no icon, and its id would probably end up among the checked ids handed to whatever acts on the selection. Making the row count as unselectable everywhere matches what the screen already shows in mode 1.

The all-checked test needs a decision for lists with nothing to select. Today an empty list gives 0 == 0 and so true, while a list with a single unchecked row of itemType 0 gives 0 == 1 and so false. Looking only for an unchecked selectable row would turn both into true, which would make a "deselect all" state appear with nothing chosen. I require at least one selectable row instead, so both give false. The empty case does change for a caller, but `toggleAll` has no rows to touch there, so only the reported state differs.

For the heading, `RoomManagerActivity` already formats `countChecked()` into its title, so the missing half is the total. `getSelectableCount` supplies it, and `isAllChecked` uses the same method for its check that something can be selected. It is an addition only; the existing title keeps working until the activity chooses to use the new number. The signatures of the existing methods stay the same, so callers compile as they do now.

A test should pin down the 0, 1, 1 list: `toggleAll` returns true and then false, with both ordinary rows cleared after the second call and `getSelectableCount` at 2 throughout. It should also check that `toggleChecked(0)` leaves the first row unchecked, that checking the two ordinary rows one by one returns true on the second, and that `isAllChecked` is false both for an empty list and for one holding only a row of itemType 0. A row of itemType 0 that arrives already checked should keep that state through `toggleAll` without affecting the result.

@@ -2,8 +2,9 @@
  * Lists rooms with a display mode that switches rows between navigation, multi-select and sort
  * layouts. mode starts at -1; the second constructor sets it to 0, and setMode changes it and
  * redraws. convert reads mode to choose which widgets show and which click targets to register.
- * The check helpers read and flip itemCheck on the adapter data, and toggleChecked and toggleAll
- * report whether every row is now checked.
+ * The check helpers read and flip itemCheck on the adapter data. Rows of itemType 0 cannot be
+ * selected: toggleChecked and toggleAll leave them alone and report whether every other row is
+ * now checked.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -53,7 +54,7 @@
         } else if (mode == 1) {
             helper.setVisible(R.id.item_next, false);
             // Rows of itemType 0 never show the select icon in mode 1.
-            helper.setVisible(R.id.item_select, item.itemType == 0 ? false : true);
+            helper.setVisible(R.id.item_select, isSelectable(item));
             helper.setVisible(R.id.item_sort, false);
             helper.setVisible(R.id.item_hint, false);
         } else if (mode == 2) {
@@ -96,10 +97,36 @@
     }
 
     /**
-     * Compares against every row, including rows of itemType 0.
+     * Looks only at rows that can be selected. Without any such row the answer is false, so an
+     * empty list does not count as fully checked.
      */
     public boolean isAllChecked() {
-        return getCheckedCount() == mData.size();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectable(mData.get(i)) && !mData.get(i).itemCheck) {
+                return false;
+            }
+        }
+        return getSelectableCount() > 0;
+    }
+
+    /**
+     * Counts the rows that can be selected, whether or not they are checked.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelectable(mData.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rows of itemType 0 stay in the list but take no part in selection.
+     */
+    private boolean isSelectable(ItemBean item) {
+        return item.itemType != 0;
     }
 
     public int getCheckedCount() {
@@ -113,22 +140,26 @@
     }
 
     /**
-     * Flips one row by index, redraws every row, and returns the all-checked state after the flip.
+     * Flips one row by index and redraws every row. A row that cannot be selected is left as it
+     * is, without a redraw. Returns the all-checked state in both cases.
      */
     public boolean toggleChecked(int i) {
+        if (!isSelectable(mData.get(i))) {
+            return isAllChecked();
+        }
         mData.get(i).itemCheck = !mData.get(i).itemCheck;
         notifyDataSetChanged();
         return isAllChecked();
     }
 
     /**
-     * If every row was checked, this unchecks them; otherwise it checks them. Rows of itemType 0
-     * keep their state in both cases.
+     * If every selectable row was checked, this unchecks them; otherwise it checks them. Rows of
+     * itemType 0 keep their state in both cases.
      */
     public boolean toggleAll() {
         boolean isAllChecked = isAllChecked();
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).itemType != 0) mData.get(i).itemCheck = !isAllChecked;
+            if (isSelectable(mData.get(i))) mData.get(i).itemCheck = !isAllChecked;
         }
         notifyDataSetChanged();
         return isAllChecked();
